The resume-with-Unit behaviour of this completion handler only fires once the job has fully completed. There is no way to wake a waiting continuation as soon as the job starts cancelling. Kind 0 already runs at cancelling, but it cancels the owner instead of resuming it. We want a selectable behaviour that resumes the owner with Unit at the start of cancelling, or at completion if the job never cancels.

The kind values are also bare magic numbers. Callers should be able to refer to each behaviour by name. Existing kinds must behave exactly as they do today.

The handler picks its behaviour from an int `kind`. In `handlesCancelling`, kind 0 answers true and every other value answers false. In `onComplete`, kind 0 runs the slot loop and the cancel path. Every other value falls into `default`, which calls `owner.resumeWith(Unit.INSTANCE)`. So the resume behaviour is always tied to a handler that does not handle cancelling. The owner is woken only when the job reaches its final state.

That is the gap. A continuation that only needs to know the job is going away should not wait for children to finish. It should not wait for cleanup to run either. The class already has the mechanism for running during cancelling, since kind 0 relies on it through `handlesCancelling`. It just never pairs that with a plain resume.

I want the new behaviour to be a third kind value, 2, rather than a new constructor flag. The class is final and already multiplexes on `kind`. A boolean next to it would let callers build nonsense combinations, such as a cancel-child handler that claims not to handle cancelling. It would also change the constructor signature that existing callers use. A separate subclass is ruled out because the class is final, and a sibling class would duplicate the resume line. Keeping it as a kind keeps the public constructor `ResumeHandler(ResumableContinuation, int)` exactly as it is.

To stop the values being magic numbers, I introduce named constants: `CANCEL_CHILD` for 0, `RESUME_ON_COMPLETION` for 1 and `RESUME_ON_CANCELLING` for 2. They are `static final int` with literal initialisers, so they are compile-time constants and usable as `case` labels. I switch both methods to use them. The cancel branch becomes `case CANCEL_CHILD:`, which is still the value 0, so that path compiles to the same comparison. I also add three small static factories that wrap the constructor, one per named kind. They give callers a readable way to ask for a behaviour, and the raw constructor stays for anyone already passing ints.

In `handlesCancelling`, `RESUME_ON_CANCELLING` joins `CANCEL_CHILD` in returning true, and everything else still returns false. In `onComplete`, `RESUME_ON_CANCELLING` falls through to the `default` resume. The action is the same `resumeWith(Unit.INSTANCE)`; only the moment the handler is invoked differs. That moment is decided by `handlesCancelling` and, probably, by how `CompletionNode` subscribers are dispatched. I expect a cancelling-aware node to be called once: either when cancelling begins, or at completion if the job completes without cancelling. I still have to check that against the job implementation, because the header comment I write describes it that way.

Concrete values make the difference clear. With kind 2 today, `handlesCancelling()` returns false, so the handler probably runs only at final completion and then resumes the owner with Unit. With the new lines, kind 2 returns true from `handlesCancelling()`. It reaches the same resume line, probably as soon as the job starts cancelling. With kind 1, both old and new lines return false and resume at completion. With kind 0, both return true and take the slot-loop and cancel path unchanged. An unusual value such as 7 still lands in `default`, returning false and resuming at completion, exactly as now.

The one compatibility risk is a caller that already passes 2 and relies on it meaning "resume on completion." That caller would now be woken earlier. The program probably only constructs kinds 0 and 1, but I still have to search for constructor calls with a literal 2 before landing this. Nothing else observable changes. There are no new exceptions, no validation of unknown kinds, and the cancel path with its reusable-slot handling is untouched. The header comment currently says "Any other kind simply resumes the owner with Unit", which would become misleading once kind 2 has its own timing. I rewrite it to name all three kinds and say when each one runs.

A test should pin `handlesCancelling()` for kinds 0, 1, 2 and some other value like 7, expecting true, false, true, false. For kind 2, `onComplete` with a non-null cause should call `resumeWith(Unit.INSTANCE)` and never call `cancel` or `detachChild`. The same should hold with a null cause, since a job that completes normally probably still invokes the node once. Each factory should produce a handler whose `kind` equals the matching constant and whose `owner` is the argument passed. A regression check on kind 0 should confirm the cancel path still runs.

@@ -1,13 +1,22 @@
 /*
- * Completion handler for a ResumableContinuation, with kind selecting the behaviour. Kind 0 also
- * runs while the job is cancelling. It cancels the owner, storing the cause in a reusable
- * dispatched slot when possible. Any other kind simply resumes the owner with Unit.
+ * Completion handler for a ResumableContinuation, with kind selecting the behaviour. Kind 0
+ * (CANCEL_CHILD) also runs while the job is cancelling. It cancels the owner, storing the cause in
+ * a reusable dispatched slot when possible. Kind 2 (RESUME_ON_CANCELLING) resumes the owner with
+ * Unit as soon as the job starts cancelling, or on completion if the job never cancels. Any other
+ * kind, such as 1 (RESUME_ON_COMPLETION), simply resumes the owner with Unit once the job completes.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ResumeHandler extends CompletionNode {
+    /** Cancels the owner, or stores the cause in its reusable slot; runs while cancelling. */
+    public static final int CANCEL_CHILD = 0;
+    /** Resumes the owner with Unit once the job has completed. */
+    public static final int RESUME_ON_COMPLETION = 1;
+    /** Resumes the owner with Unit as soon as the job starts cancelling. */
+    public static final int RESUME_ON_CANCELLING = 2;
+
     public final int kind;
     public final ResumableContinuation owner;
 
@@ -17,10 +26,23 @@
         this.owner = owner;
     }
 
+    public static ResumeHandler cancelChild(ResumableContinuation owner) {
+        return new ResumeHandler(owner, CANCEL_CHILD);
+    }
+
+    public static ResumeHandler resumeOnCompletion(ResumableContinuation owner) {
+        return new ResumeHandler(owner, RESUME_ON_COMPLETION);
+    }
+
+    public static ResumeHandler resumeOnCancelling(ResumableContinuation owner) {
+        return new ResumeHandler(owner, RESUME_ON_CANCELLING);
+    }
+
     @Override
     public final boolean handlesCancelling() {
         switch (this.kind) {
-            case 0:
+            case CANCEL_CHILD:
+            case RESUME_ON_CANCELLING:
                 return true;
             default:
                 return false;
@@ -32,7 +54,7 @@
         int kind = this.kind;
         ResumableContinuation owner = this.owner;
         switch (kind) {
-            case 0:
+            case CANCEL_CHILD:
                 {
                     // Computed once, before the slot loop, so the stored path and the cancel path
                     // use the same cause.
@@ -75,6 +97,9 @@
                     }
                     return;
                 }
+            case RESUME_ON_CANCELLING:
+                // Same resume as on completion; handlesCancelling() makes this run as soon as the
+                // job starts cancelling, so the owner does not wait for the job to finish.
             default:
                 owner.resumeWith(Unit.INSTANCE);
                 return;
